The four getters for the numerical fields (first page, start page number, last-page manual number and denominator manual number) each repeat the same steps. Each reads a handle from the native record. Each turns a 0 handle into null. Otherwise each wraps the handle in a numerical capability entry that does not own it. Each also declares a local that hides the record's own handle field, which makes the code harder to read. The wrapping rule should be stated once for these four fields, so it cannot drift between them. The getters must still return exactly what they return today.

Every getter in this class follows one pattern. It calls the matching native `_get` function with `this.cPtr` and `this`, and stores the result in a local `long cPtr`. It then returns `(cPtr == 0) ? null : new X(cPtr, false)` for its own wrapper type. Four of those getters, `getFirstPage`, `getStartPageNumber`, `getLastPageManualNumber` and `getDenominatorPageManualNumber`, return the same type, `KMBOX_VariableTypeNumericalCapabilityEntry_J`. Their second lines are identical word for word. The existing doc comment above `setFirstPage` already notes that these four fields share one entry type, but the code does nothing with that fact.

There are two problems. The first is plain duplication: the null mapping and the choice of `false` for ownership are written out four times for the same type. If someone later adjusts how a numerical entry is wrapped, they have to find all four copies and keep them in step. The second is the shadowing. Each getter declares a local named `cPtr` that hides the field of the same name, so it has to write `this.cPtr` to reach the record's handle. `getType` carries a comment just to explain this, which shows the pattern needs explaining.

I want one private static method that takes the raw handle and applies the numerical wrapping rule: null for 0, otherwise a non-owning wrapper. Each of the four getters then passes the native call's result straight to it. The getters no longer need a local at all, so the shadowing disappears from them. They can name the field as plain `cPtr`, as the setters already do.

One alternative is a single generic helper for every getter in the class. The wrapper types are unrelated classes with their own constructors, though, so a generic helper would need a constructor reference or a functional interface. That adds more machinery than the one-line pattern it replaces, and it reaches past the four fields that actually share a type. Another alternative is to merge the setters as well, but each setter calls a different native function with a different name. Abstracting over those would again need function objects, and each setter is already a single line. So I limit the change to the four numerical getters, where the duplication is exact and the fix is small.

The helper is static because it needs nothing from the instance except the handle, which the caller already holds. I keep it private, because the public surface of the class must not change. The four public getters keep their names, parameter lists and return types. The setters stay as they are, and so do `getType` with its comment, the constructors, `getCPtr` and `delete`. Callers such as the print-setting entry only build and pass these page-setting wrappers, so nothing outside this class notices the change.

Behaviour has to stay identical, so I check the edge cases. For a 0 handle from the native side, the old code evaluated `cPtr == 0` as true and returned null. The helper evaluates `handle == 0` the same way and also returns null. For a non-zero handle, say 0x7f00a010, the old code built `new KMBOX_VariableTypeNumericalCapabilityEntry_J(0x7f00a010, false)`. The helper builds exactly that object. The ownership flag stays false, so deleting the returned child still only clears its own handle and never frees memory owned by the page-setting record. The order of evaluation also stays the same: the native call runs first, then the wrap.

Passing `cPtr` instead of `this.cPtr` to the native call is safe only because the local is gone. Inside these getters, `cPtr` now resolves to the field, which is the same value `this.cPtr` read before. If this wrapper has been deleted, the field is 0, and the old and new code both pass 0 to the native getter. Both pass `this` as the second argument, which presumably keeps the owning wrapper reachable during the call.

The doc comment above `setFirstPage` currently speaks only of the four setters. I extend it to say that the matching getters share one wrapping step, so the comment describes the new structure truthfully. The helper gets a short comment of its own that states the null mapping and the non-owning wrap. The class header's claim that each getter wraps the returned handle without ownership remains true.

A test should pin down both outcomes for each of the four numerical getters. On a freshly constructed record, check that each getter returns either null or a wrapper whose handle, read through `KMBOX_VariableTypeNumericalCapabilityEntry_J.getCPtr`, matches what the native getter reports. Then check that calling `delete` on the returned wrapper leaves the parent readable, because the child was built with `memOwn` false. A round trip is also worth covering: set a numerical entry through `setStartPageNumber`, read it back through `getStartPageNumber`, and confirm the result is non-null. Doing the same for the other three fields shows that the shared helper did not mix up which native getter each one calls.

Finally, I check that every native function name in the rewritten getters is exactly the one the old line used. `firstPage_get`, `startPageNumber_get`, `lastPageManualNumber_get` and `denominatorPageManualNumber_get` each stay attached to their own getter. Only the local and the duplicated conditional go away.

@@ -65,16 +65,24 @@
   }
 
   /**
+   * Wraps a numerical capability entry handle read from this record: a 0 handle gives null, and
+   * any other handle gives a wrapper with memOwn false, so deleting it never frees the child.
+   */
+  private static KMBOX_VariableTypeNumericalCapabilityEntry_J wrapNumerical(long handle) {
+    return (handle == 0) ? null : new KMBOX_VariableTypeNumericalCapabilityEntry_J(handle, false);
+  }
+
+  /**
    * firstPage, startPageNumber, lastPageManualNumber and denominatorPageManualNumber share the
-   * numerical capability entry type, so a value of that type fits any of these four setters.
+   * numerical capability entry type, so a value of that type fits any of these four setters, and
+   * their four getters share one wrapping step through wrapNumerical.
    */
   public void setFirstPage(KMBOX_VariableTypeNumericalCapabilityEntry_J value) {
     nativeKmBoxJNI.KMBOX_PageSettingCapabilityEntry_J_firstPage_set(cPtr, this, KMBOX_VariableTypeNumericalCapabilityEntry_J.getCPtr(value), value);
   }
 
   public KMBOX_VariableTypeNumericalCapabilityEntry_J getFirstPage() {
-    long cPtr = nativeKmBoxJNI.KMBOX_PageSettingCapabilityEntry_J_firstPage_get(this.cPtr, this);
-    return (cPtr == 0) ? null : new KMBOX_VariableTypeNumericalCapabilityEntry_J(cPtr, false);
+    return wrapNumerical(nativeKmBoxJNI.KMBOX_PageSettingCapabilityEntry_J_firstPage_get(cPtr, this));
   }
 
   public void setStartPageNumber(KMBOX_VariableTypeNumericalCapabilityEntry_J value) {
@@ -82,8 +90,7 @@
   }
 
   public KMBOX_VariableTypeNumericalCapabilityEntry_J getStartPageNumber() {
-    long cPtr = nativeKmBoxJNI.KMBOX_PageSettingCapabilityEntry_J_startPageNumber_get(this.cPtr, this);
-    return (cPtr == 0) ? null : new KMBOX_VariableTypeNumericalCapabilityEntry_J(cPtr, false);
+    return wrapNumerical(nativeKmBoxJNI.KMBOX_PageSettingCapabilityEntry_J_startPageNumber_get(cPtr, this));
   }
 
   public void setLastPageType(KMBOX_LastPageManualModeTypeCapabilityEntry_J value) {
@@ -100,8 +107,7 @@
   }
 
   public KMBOX_VariableTypeNumericalCapabilityEntry_J getLastPageManualNumber() {
-    long cPtr = nativeKmBoxJNI.KMBOX_PageSettingCapabilityEntry_J_lastPageManualNumber_get(this.cPtr, this);
-    return (cPtr == 0) ? null : new KMBOX_VariableTypeNumericalCapabilityEntry_J(cPtr, false);
+    return wrapNumerical(nativeKmBoxJNI.KMBOX_PageSettingCapabilityEntry_J_lastPageManualNumber_get(cPtr, this));
   }
 
   public void setDenominatorType(KMBOX_AutoManualTypeCapabilityEntry_J value) {
@@ -118,8 +124,7 @@
   }
 
   public KMBOX_VariableTypeNumericalCapabilityEntry_J getDenominatorPageManualNumber() {
-    long cPtr = nativeKmBoxJNI.KMBOX_PageSettingCapabilityEntry_J_denominatorPageManualNumber_get(this.cPtr, this);
-    return (cPtr == 0) ? null : new KMBOX_VariableTypeNumericalCapabilityEntry_J(cPtr, false);
+    return wrapNumerical(nativeKmBoxJNI.KMBOX_PageSettingCapabilityEntry_J_denominatorPageManualNumber_get(cPtr, this));
   }
 
   public void setPosition(KMBOX_PageNumberPositionTypeCapabilityEntry_J value) {
